A movement upload that fails with an exception, such as a dropped connection or a garbled reply, ends the whole flow on the first try today. The dialog closes and the upload error toast appears, so the coach has to start the video, image and thumbnail uploads over again. A short mobile network blip is enough to cause this. Each file should be retried a few times, with a growing wait between tries, before the error is shown. Server replies and cancelling must behave as they do now. Callers should also be able to choose how many tries to allow.

Right now `upload` starts one named thread. That thread makes a single call to `UploadTaskHttp_File.post` and parses the reply into `state`. There are two catch clauses. An `InterruptedIOException` returns silently. Every other exception is logged through Timber and turns `state` into "0". After that, one runnable is posted to the main looper. It returns early if `CreateMovementActivity.cancelUpload` is set. Otherwise it branches on "1", "-1" or anything else, and the last branch dismisses the dialog and shows `R.string.upload_error`.

So a failed transport and a real "0" from the server look the same to the user. Both close the dialog at once. The activity always calls this class for a video, an image and a thumbnail in turn. Losing one file to a momentary network failure means the coach redoes the whole sequence. That weakness belongs to this class, because only here do we know whether the failure was an exception or an answer from the server.

I want to retry only the exception path. A reply that parses and carries a state is the server's decision. That covers "-1", which clears the token and sends the user to login, and "0", which is an error the server reported. Sending the file again would not change that decision, and for "-1" it would only slow down a forced sign-out. So a successful parse breaks out of the loop at once, whatever the state value is. Only the generic `Exception` catch loops again. That catch includes a reply that is not JSON or has no "state" key. Such a reply is more likely a cut-off response than a deliberate answer, so a second try is reasonable.

I also looked at where the retry could live. Retrying inside the main-looper runnable would mean building a new thread from the UI thread. Wrapping the whole `upload` call again from the result branch would mean carrying state across threads. A plain loop around the existing try block, on the thread that is already off the UI thread, keeps everything in one place. It can also block between tries with `Thread.sleep` without harming the UI. The result runnable after the loop stays exactly as it is, so the success flags, the next-step calls and the "-1" handling do not move.

The option is the number of attempts in total, counting the first send. The two existing constructors keep their signatures and pass a default of 3. That is the change callers will notice: the same calls now retry on exceptions. A third constructor takes the attempt count after `type`. It clamps the count with `Math.max(1, attempts)`, so zero or a negative number means a single send with no retry, which is today's behaviour. Its arity is eight, so it cannot be confused with the seven-argument constructor, and none of the six existing calls changes meaning. The default is a public constant so a caller can refer to it. The base delay is private.

The wait grows with each attempt: `RETRY_DELAY_MS * (attempt - 1)`, with a 2000 ms base. The second try waits 2000 ms and the third waits 4000 ms. A growing wait gives a flaky link a little more time each round, and it stays short enough that the dialog does not look frozen. I reset the progress text to "0" through `main.post` before each retry. Otherwise the label would freeze at whatever percentage the failed send reached, and the next send would jump back from there. "0" is what `String.valueOf(percent)` already produces for a zero percent, so the text format stays the same.

Cancelling needs care at two points. The sender reads the cancel flag through a callback. If a cancel makes `post` throw something other than `InterruptedIOException`, it lands in the generic catch. So that catch checks `cancelUpload` and breaks instead of sleeping. The flag can also be set during the sleep, so I check it again after waking, before sending anything more. In both cases the loop ends with `state` still "0". The runnable on the UI thread then sees the flag and returns without a toast, just as it does today. An `InterruptedException` from the sleep returns from the thread, the same way the existing `InterruptedIOException` handler does, so an interrupted upload stays silent whether it is interrupted mid-send or mid-wait.

`state` now starts as "0" before the loop. It is only reassigned on a successful parse, which also breaks. So when every attempt fails, or the loop is broken by a cancel, it still holds "0" and the runnable reaches the error branch. That makes the `state = "0"` assignment in the catch unnecessary, so I drop it and say in the comment that the value stays "0". The copy into `result` is still required: `state` is reassigned inside the loop, so the posted runnable cannot capture it directly. The existing comment about that copy stays true.

The loop counter is not used inside any lambda. The reset runnable captures only `progressTxt`. `attempts` is an effectively final parameter, so the thread's lambda can read it. Nothing else in the file needs to change. I do update the comment at the top of the file and the class Javadoc, because both describe a single send that ends on any failure.

Here is an example. A video is uploaded with the six-argument constructor and type 1, and the first send throws an `IOException` from a dropped socket. Today `state` becomes "0", the dialog is dismissed and the upload error toast appears. With the change, the exception is logged, the thread waits 2000 ms, the progress text goes back to "0", and the file is sent again. If that second send returns state "1", `videoSent` becomes true and `sendMovementToServer` runs, as if the first try had worked. If all three sends throw, the thread has waited 6000 ms in total before the same toast appears.

A second example is a server reply that parses to state "0" on the first send. That behaves exactly as before: the loop breaks immediately and the dialog closes with the error toast. A reply of "-1" also still clears the token and opens login after 500 ms, with no retry in between.

A test should pin down several cases. Injected exceptions should lead to exactly `attempts` calls to `post`. A parsed "0" or "-1" should lead to exactly one call. An attempt count of 0 or below should send once. If `cancelUpload` is raised after a failed send, there should be no further send and no toast. Finally, a success on the last attempt should still set the right flag and call the right next step for both an empty and a non-empty `moveId`.

@@ -1,6 +1,8 @@
 /*
  * Each constructor starts one upload at once on its own named thread, so callers only build the
- * object. The thread sends the file through UploadTaskHttp_File.post and reads the reply's state.
+ * object. The thread sends the file through UploadTaskHttp_File.post and reads the reply's state,
+ * sending again after a growing wait when the send fails with an exception, up to a set number of
+ * attempts. A state the server replies with is never retried.
  * Every UI step goes through the main-looper handler: first the progress text, then one result
  * branch. The static flags of CreateMovementActivity are the shared state: cancelUpload is read
  * during and after the send, and videoSent, imageSent and thumbSent record what has arrived.
@@ -31,6 +33,8 @@
  * coach's own movement, showing the percent sent in progressTxt. When a file is sent it marks it in
  * CreateMovementActivity and calls its next step: sendMovementToServer for a new movement, or
  * updateMovementOfServer when a moveId is given. CreateMovementActivity.cancelUpload stops it.
+ * A send that fails with an exception is tried up to DEFAULT_ATTEMPTS times in all, unless the
+ * caller gives its own count.
  */
 public class UploadTaskHttp_File2 {
 
@@ -41,37 +45,81 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
+     * How many sends, the first one included, are made for a file whose send fails with an
+     * exception before the failure is shown as an upload error.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send; each further send waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * An empty moveId sends the success path to sendMovementToServer rather than
      * updateMovementOfServer.
      */
     public UploadTaskHttp_File2(Context context, String fileName, String filePath, AlertDialog dialog, TextView progressTxt, int type) {
-        upload(context, fileName, filePath, dialog, progressTxt, "", type);
+        upload(context, fileName, filePath, dialog, progressTxt, "", type, DEFAULT_ATTEMPTS);
     }
 
     public UploadTaskHttp_File2(Context context, String fileName, String filePath, AlertDialog dialog, TextView progressTxt,
                                 String moveId, int type) {
-        upload(context, fileName, filePath, dialog, progressTxt, moveId, type);
+        upload(context, fileName, filePath, dialog, progressTxt, moveId, type, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Makes up to attempts sends in all for a send that fails with an exception. A value below 1
+     * is taken as 1, which sends once with no retry.
+     */
+    public UploadTaskHttp_File2(Context context, String fileName, String filePath, AlertDialog dialog, TextView progressTxt,
+                                String moveId, int type, int attempts) {
+        upload(context, fileName, filePath, dialog, progressTxt, moveId, type, Math.max(1, attempts));
     }
 
     private void upload(Context context, String fileName, String filePath, AlertDialog dialog, TextView progressTxt,
-                        String moveId, int type) {
+                        String moveId, int type, int attempts) {
         new Thread(() -> {
-            String state;
-            try {
-                // Type 1 picks the video endpoint and any other type the image one. Progress is
-                // reported off the UI thread, hence the post. The cancel check is passed as a
-                // callback, so the sender reads the flag's current value while sending.
-                state = new JSONObject(UploadTaskHttp_File.post(type == 1 ? "upload_move_video" : "upload_move_image",
-                        fileName, filePath, moveId, percent -> main.post(() -> progressTxt.setText(String.valueOf(percent))),
-                        () -> CreateMovementActivity.cancelUpload)).getString("state");
-            } catch (InterruptedIOException e) {
-                // An interrupted send ends the thread with no dialog change, toast or flag update.
-                return;
-            } catch (Exception e) {
-                Timber.tag("UploadTaskHttp_File2").w(e);
-                // Any other failure, including a reply that is not JSON or has no state, is
-                // handled like an error reply and reaches the last branch.
-                state = "0";
+            // Stays 0 unless a reply is read, so a send that never succeeds reaches the last branch.
+            String state = "0";
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    // Each retry waits one step longer than the one before it.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the thread like an interrupted send.
+                        return;
+                    }
+                    // A cancel during the wait stops the retries; the check on the UI thread
+                    // below then ends the task.
+                    if (CreateMovementActivity.cancelUpload) {
+                        break;
+                    }
+                    // The new send counts its progress from nothing again.
+                    main.post(() -> progressTxt.setText("0"));
+                }
+                try {
+                    // Type 1 picks the video endpoint and any other type the image one. Progress is
+                    // reported off the UI thread, hence the post. The cancel check is passed as a
+                    // callback, so the sender reads the flag's current value while sending.
+                    state = new JSONObject(UploadTaskHttp_File.post(type == 1 ? "upload_move_video" : "upload_move_image",
+                            fileName, filePath, moveId, percent -> main.post(() -> progressTxt.setText(String.valueOf(percent))),
+                            () -> CreateMovementActivity.cancelUpload)).getString("state");
+                    // Any state the server replies with, 0 and -1 included, is final and not retried.
+                    break;
+                } catch (InterruptedIOException e) {
+                    // An interrupted send ends the thread with no dialog change, toast or flag update.
+                    return;
+                } catch (Exception e) {
+                    Timber.tag("UploadTaskHttp_File2").w(e);
+                    // Any other failure, including a reply that is not JSON or has no state, is
+                    // sent again while attempts remain. After the last one, or once the upload is
+                    // cancelled, state stays 0 and it is handled like an error reply.
+                    if (CreateMovementActivity.cancelUpload) {
+                        break;
+                    }
+                }
             }
             // A final copy is needed because the lambda below cannot capture state, which is
             // assigned in more than one branch.
